When a response is parsed, a device or pattern entry that lacks one of its required fields vanishes without a trace: the caller gets a shorter list and cannot tell that anything was left out, let alone why. A user then sees a device missing from its category with nothing to go on. After a response is parsed, callers should be able to ask, separately for devices and for patterns, which entries were dropped, where each stood in the array, its number if it had one, and which required fields were missing. The device and pattern lists and the failure behaviour must stay as they are.

Both parsers filter their input. For devices, the checks keep an entry only if all eight fields from FDeviceNo through FResTypeCode are present and non-null. For patterns, the four fields are FPatternNo, FType, FName and FIdentifyIcon. An entry that fails a check simply never reaches the list, and the loop moves on to the next index. The comment beside the device checks even says that such an entry is skipped silently, so the behaviour is deliberate but the loss of information is complete.

This matters because the caller has only the result to look at. NavClassAct sends the category request and then reads getDevices and getPatterns from the handler. From those two lists it cannot distinguish a category that holds three devices from one that holds five of which two arrived without a room name. The server and the person looking at the screen disagree, and nothing in the handler says so.

Take a devices array with two entries: the first complete, the second carrying FDeviceNo "D2" and every other required field except FRoomName. Under the present lines, setDevices receives a list with one device and that is all that remains of the response. Under the new lines the list is the same one device, and getSkippedDevices returns a single record with index 1, entry number "D2" and the one missing field FRoomName.

A second example shows the worst case. A patterns array with the single entry that has FType "1" and FName "Night" but neither FPatternNo nor FIdentifyIcon yields an empty list today, which looks like a category without patterns. With the report, the list is still empty, but there is one record at index 0 whose number is null and whose missing fields are FPatternNo and FIdentifyIcon, in that order.

I considered throwing when a required field is absent. That would be loud, but the catch around each loop turns any exception into a TelsaNexException for the whole array, so one bad entry would cost the caller every good one. Relaxing the requirements and keeping incomplete devices is worse still, because code that reads a Device probably relies on those eight values being set. Keeping the filter and reporting what it removes changes nothing for anyone who does not ask.

The other temptation is to record the missing field inside the nested checks, with an else branch at each level. That would name only the first absent field, since the nesting stops there, and it would scatter the same bookkeeping over twelve places. I prefer one pass over a list of required names before the fields are read. It finds every missing field at once and serves devices and patterns alike through the same helper, collectSkipped.

The price is that the required names now stand twice: once in the nested checks and once in the two constant arrays. If somebody makes a field optional in one place only, the report and the list will disagree. Turning the nested checks into one loop-driven test would remove that risk, but it means re-indenting the whole device block and it would subtly alter which malformed values still raise. I accept the duplication and say in the comment on the constants that they must match the checks.

That point about malformed values deserves care, because failures must stay as they are. The helper uses isNull, the very test the parsers use, so an absent key and an explicit JSON null count the same in both. It reads only one value, the entry's number, with getString, and only when that key is non-null. The parsers read that same key with getString as their first step, so any value that makes the helper throw already makes the parser throw, and both calls sit inside the same try.

The record needs very little: the index in the array, the number if there is one, and the names of the missing fields. I make it a small nested class with getters, SkippedEntry, instead of a formatted string, because a caller may want to count entries, group them by field or show its own text in its own language. It holds no reference to the raw JSONObject, which would keep the response alive and invite callers to parse it a second time.

Devices and patterns get separate reports, just as they get separate lists. One combined report would need a marker for the kind and, more importantly, would have no clear moment to be replaced. The header describes each array as going to its own parser, which replaces its own stored list, so one response may renew the devices and leave the patterns alone. Two reports can follow that rule exactly, and one merged report could not.

So each report is collected in a local list and stored right beside the call that stores the devices or the patterns. If the loop throws halfway, neither is replaced, and the caller keeps the old list together with the report that belongs to it. An empty array never enters the block at all, so the previous pair stays in the same way. The invariant is simple to state: a report always describes the array from which the current list was built.

Before anything has been parsed, getDevices may return null, and callers have to live with that. For the new reports I start from empty lists instead, so that a caller can loop over them without a check. Empty then covers both that nothing has been parsed and that nothing was dropped, and the null list already tells those two apart. After a clean parse the report is a fresh empty list, which also clears whatever an earlier response had left there.

The comments need to follow. The device comment that speaks of silent skipping becomes false, so it now points to the getter, and the pattern comment gains the same hint. The class header describes what callers can read through the getters, so it should mention the dropped entries too. NavClassAct needs no change: the two getters it uses keep their signatures and return the same lists, and whether it should show the report to the user is a separate decision.

A test should pin down the two examples above, including the order of the missing names and the null number. It should also parse a response with a dropped device and then a clean one and expect the device report to be empty, and parse one with an empty devices array and expect both the list and the report to stay. Finally, an array whose first entry is incomplete and whose second is not an object should still raise TelsaNexException and leave the earlier report in place.

@@ -5,6 +5,8 @@
  * parserJsonObj, an override of the base handler's parse hook, sends each non-null array to a
  * private parser, and that parser replaces the stored list. Both lists stay null until a response
  * with a non-empty array is parsed, and any parse failure surfaces as a TelsaNexException.
+ * Entries lacking a required field are left out of the lists; getSkippedDevices and
+ * getSkippedPatterns tell which ones and why.
  */
 package com.telsanex.core.handler;
 
@@ -44,6 +46,67 @@
 
 	private void setPatterns(List<Pattern> patterns) {
 		this.patterns = patterns;
+	}
+
+	// 必填字段，须与 parserDevices、parserPatterns 中的检查保持一致，首个字段为条目编号
+	private static final String[] DEVICE_REQUIRED_FIELDS = { "FDeviceNo", "FName", "FRoomNo", "FRoomName",
+			"FProductModel", "FCoordSequence", "FResourceNo", "FResTypeCode" };
+
+	private static final String[] PATTERN_REQUIRED_FIELDS = { "FPatternNo", "FType", "FName", "FIdentifyIcon" };
+
+	/**
+	 * 因缺少必填字段而被丢弃的条目
+	 */
+	public static class SkippedEntry {
+
+		private final int index;
+		private final String entryNo;
+		private final List<String> missingFields;
+
+		private SkippedEntry(int index, String entryNo, List<String> missingFields) {
+			this.index = index;
+			this.entryNo = entryNo;
+			this.missingFields = missingFields;
+		}
+
+		/**
+		 * Returns the zero-based position of the entry in its response array.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns FDeviceNo or FPatternNo, or null if that field itself is missing.
+		 */
+		public String getEntryNo() {
+			return entryNo;
+		}
+
+		public List<String> getMissingFields() {
+			return missingFields;
+		}
+	}
+
+	// 被丢弃的设备条目
+	private List<SkippedEntry> skippedDevices = new ArrayList<SkippedEntry>();
+
+	/**
+	 * Returns the entries dropped from the array that getDevices was built from; empty, never null,
+	 * if none were dropped or nothing has been parsed yet.
+	 */
+	public List<SkippedEntry> getSkippedDevices() {
+		return skippedDevices;
+	}
+
+	// 被丢弃的情景条目
+	private List<SkippedEntry> skippedPatterns = new ArrayList<SkippedEntry>();
+
+	/**
+	 * The same report for the array that getPatterns was built from.
+	 */
+	public List<SkippedEntry> getSkippedPatterns() {
+		return skippedPatterns;
 	}
 
 	public NavClassHandler(String account, String md5Pwd) {
@@ -116,6 +179,30 @@
 	}
 
 	/**
+	 * 检查条目的必填字段，如有缺少则记入 skipped
+	 * 
+	 * @param jsonObj
+	 * @param index
+	 *            条目在数组中的位置
+	 * @param requiredFields
+	 *            必填字段，首个为条目编号
+	 * @param skipped
+	 */
+	private void collectSkipped(JSONObject jsonObj, int index, String[] requiredFields, List<SkippedEntry> skipped)
+			throws JSONException {
+		List<String> missing = new ArrayList<String>();
+		for (String field : requiredFields) {
+			if (jsonObj.isNull(field)) {
+				missing.add(field);
+			}
+		}
+		if (!missing.isEmpty()) {
+			String entryNo = jsonObj.isNull(requiredFields[0]) ? null : jsonObj.getString(requiredFields[0]);
+			skipped.add(new SkippedEntry(index, entryNo, missing));
+		}
+	}
+
+	/**
 	 * 解析设备集合
 	 * 
 	 * @param jsonArray
@@ -125,14 +212,17 @@
 			// An empty array leaves devices unchanged instead of clearing it.
 			if (jsonArray != null && jsonArray.length() > 0) {
 				List<Device> list = new ArrayList<Device>();
+				List<SkippedEntry> skipped = new ArrayList<SkippedEntry>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// A non-object element throws ClassCastException, which aborts the whole parse
 					// through the catch below.
 					JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+					collectSkipped(jsonObj, i, DEVICE_REQUIRED_FIELDS, skipped);
 					Device device = new Device();
 					// The nested checks keep a device only if all eight fields from FDeviceNo
 					// through FResTypeCode are present and non-null; for example, an entry lacking
-					// FRoomName is skipped silently even though FDeviceNo was read.
+					// FRoomName is skipped even though FDeviceNo was read, and is reported through
+					// getSkippedDevices.
 					if (!jsonObj.isNull("FDeviceNo")) {
 						device.setFDeviceNo(jsonObj.getString("FDeviceNo"));
 
@@ -290,6 +380,8 @@
 				// Replaces the stored list even if every entry was skipped, leaving an empty list
 				// rather than null.
 				setDevices(list);
+				// Stored together with the list, so the report always belongs to it.
+				skippedDevices = skipped;
 			}
 		} catch (Exception e) {
 			throw new TelsaNexException();
@@ -305,11 +397,13 @@
 		try {
 			if (jsonArray != null && jsonArray.length() > 0) {
 				List<Pattern> list = new ArrayList<Pattern>();
+				List<SkippedEntry> skipped = new ArrayList<SkippedEntry>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+					collectSkipped(jsonObj, i, PATTERN_REQUIRED_FIELDS, skipped);
 					Pattern pattern = new Pattern();
 					// A pattern needs FPatternNo, FType, FName and FIdentifyIcon; entries missing
-					// any of them are dropped.
+					// any of them are dropped and reported through getSkippedPatterns.
 					if (!jsonObj.isNull("FPatternNo")) {
 						pattern.setFPatternNo(jsonObj.getString("FPatternNo"));
 
@@ -375,6 +469,7 @@
 				// An empty patterns array never reaches this line, so the previous list stays;
 				// otherwise the list is replaced, possibly with an empty one.
 				setPatterns(list);
+				skippedPatterns = skipped;
 			}
 		} catch (Exception e) {
 			throw new TelsaNexException();
